The window inset handling always pads a view for the bottom, left and right system insets and never for the top one. A view that sits under the status bar stays covered, and one that should run to a side edge is pushed inward regardless. Let whoever creates the holder choose which window sides count, top included. Holders created with only a kind must behave exactly as today.

In onApplyWindowInsets the choice of sides is fixed in the code. The bottom inset goes onto padding.bottom, and the left and right insets go onto start and end according to layout direction. The top inset is never read: padding.top reaches setPaddingRelative with whatever value it arrived with. The constructor takes only kind, so whoever creates a holder has no say in any of this. A header under the status bar gets no help, and a horizontally scrolling strip that should run to the edge cannot decline the side padding.

I want the choice made at construction and read-only afterwards, so that a holder attached to one view cannot change behaviour because someone altered it for another. Deriving the sides from kind would need no new parameters, but kind is already passed with values such as 21 and 26 by callers that use the holder for callbacks, so giving those numbers a padding meaning would be obscure. A bit mask would also work, but four booleans with defaults read better with named arguments and need no constants. Top defaults to false and the other three to true, which is precisely the present behaviour.

Left and right should mean physical window sides, because that is how the insets arrive. A side that is switched off therefore has to become zero before the layout direction is considered; filtering start and end afterwards would drop the wrong side in a right-to-left layout. The locals named start and end actually hold the left and right insets, so I will call them left and right, which makes the swap easier to follow. The comment about padding only growing speaks of the bottom alone, and it should cover every side.

Take base padding of start 16, top 0, end 16, bottom 8, with insets of left 0, top 63, right 48, bottom 42. Today a left-to-right view ends up with start 16, top 0, end 64, bottom 50, and a kind-only holder still gives that. With the top switched on, only top changes, to 63. With the right side switched off instead, end stays 16. In a right-to-left layout the present result is start 64 and end 16; with the right side off, both are 16.

The existing calls pass a single Int, which keeps compiling in Kotlin thanks to the defaults. Java code would lose that form unless the overloads are generated, so the constructor needs JvmOverloads. The insets are returned unconsumed, and I will leave that alone even when some sides are skipped, since child views may want them. Tests should pin the kind-only result in both layout directions, the top switched on, and one horizontal side switched off in a right-to-left view, as that is the case most easily got backwards.

@@ -16,7 +16,17 @@
 import com.melvovan.reccloud.http.data.recclouduser.UserRecCloudInfo
 import org.json.JSONObject
 
-class AuthSdkHolder(val kind: Int) : DialogChoiceCallback, ResultCallback,
+/**
+ * The inset flags pick the window sides whose system inset is added to a view's padding. Left and
+ * right are the physical sides, whatever the layout direction. By default only the top is left out.
+ */
+class AuthSdkHolder @JvmOverloads constructor(
+    val kind: Int,
+    val insetTop: Boolean = false,
+    val insetBottom: Boolean = true,
+    val insetLeft: Boolean = true,
+    val insetRight: Boolean = true
+) : DialogChoiceCallback, ResultCallback,
     GenLoginClickListener, ViewUtils.OnApplyWindowInsetsListener {
     override fun onError(code: Int, subCode: Int, message: String) {}
     override fun onCancel() {}
@@ -27,16 +37,21 @@
         insets: WindowInsetsCompat,
         padding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
-        // Bottom padding only grows, so it assumes the padding passed in holds the view's base
-        // values.
-        padding.bottom += insets.systemWindowInsetBottom
+        // Padding only grows, so this assumes the padding passed in holds the view's base values.
+        if (insetTop) {
+            padding.top += insets.systemWindowInsetTop
+        }
+        if (insetBottom) {
+            padding.bottom += insets.systemWindowInsetBottom
+        }
         val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val start = insets.systemWindowInsetLeft
-        val end = insets.systemWindowInsetRight
-        // In right-to-left layouts start is the right edge. With left inset 0 and right inset 48,
-        // an RTL view gets start += 48 and an LTR view gets end += 48.
-        padding.start += if (isRtl) end else start
-        padding.end += if (isRtl) start else end
+        // A side that is switched off counts as 0 before left and right are mapped to start and end.
+        val left = if (insetLeft) insets.systemWindowInsetLeft else 0
+        val right = if (insetRight) insets.systemWindowInsetRight else 0
+        // In right-to-left layouts start is the right edge. With left 0 and right 48, an RTL view
+        // gets start += 48 and an LTR view gets end += 48.
+        padding.start += if (isRtl) right else left
+        padding.end += if (isRtl) left else right
         v.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
         return insets
     }
